The picker tests do not check where the publish screen and the picker actually send the user. Each test launches the picker or album screen by class, whatever the captured intent names. If the publish screen asks for a different screen, the tests still pass. If it starts nothing, every test stops with a bare null pointer.

The returned paths are also checked loosely. The album case accepts duplicates or extra paths. The too-many case only counts nine, without checking which nine came back.

The tests should fail, with a clear message, whenever the wrong screen is opened or the wrong pictures are handed back.

The setup signs in, opens the publish screen, taps the picture button and then the add tile. It then stores whatever `shadowOf(publish).getNextStartedActivityForResult()` returns in `picker`. Every test then calls `launch(BBSSelfPhotoChooseActivity.class, picker.intent)`. Launching by class starts the named class no matter which component the intent points at. So the tests only ever prove that the picker works when handed that intent. They never prove that the publish screen really asked for the picker.

There are two ways this goes wrong. If the add tile starts some other activity for a result, the tests still run the picker and pass. If the add tile starts nothing for a result, `picker` is null. The setup passes, and each test then dies on `picker.intent` with a null pointer that says nothing about the add tile. The album case has the same gap: `albums` comes from the same shadow call after `choose.back(null)` and is launched as `BBSelfPhotoAlbumActivity` without any check. The comment there says that back "opens the album list for a result", but nothing holds the code to that.

I want one small helper that takes the captured request and the class it should target. It asserts that the request exists, that its intent names a component, and that the component's class name equals the target's name. It then returns the request, so both call sites stay one line: the setup and the album request. I prefer this to asserting inline in each test, because the setup is shared and the album request is the second place with the same need. I also prefer it to comparing the intent's action or extras, which this code never sets or reads. The component class name is what the shadow launch would otherwise ignore.

The second weakness is how the returned paths are read. The first test and the album test both dig into `shadowOf(choose).getResultIntent().getStringArrayListExtra("imagePathList")` directly. If the picker finished without a result intent, or with one that lacks the extra, the failure is again a null pointer, or a comparison against null. A second helper returns the path list of a finished screen after asserting, with messages, that both the intent and the list exist. It reads the same key the tests read today, so the meaning is unchanged and only the failure gets clearer. `Intent` is already imported, so the helper needs only `List` and `assertNotNull`.

In the album test, `containsAll` is used because the order across albums is not checked, and that reason stays. But `containsAll` also accepts a list holding the camera path twice plus the screenshot, or those two plus a stray third path. The later "已选 2 张" check on the publish screen would catch a wrong count, but only if the publish screen counts every entry it receives. I check the size directly where the list is read. The two paths come from different folders, so they are distinct, and size two together with `containsAll` on both means exactly those two, in either order. The comment there has to change, since it currently explains only the `containsAll` choice.

The too-many case is the loosest. It adds ten pictures and ticks rows 0 through 9. It taps finish, expects the toast "最多选择 9 张图片", and expects the picker to stay open. It then ticks row 9 again to untick it, finishes, and checks only that the publish screen says "已选 9 张".

Which nine came back is never checked. A picker that dropped the newest instead of the untick row would still send nine paths and pass. So would one that kept the untick row and lost another, or one that sent nine paths in a scrambled order. The first test establishes that the wall is newest first: the picture added with age 0 is item 0 and the one with age 2 is item 2. So the picture added with `i` as its second argument sits at row `i`. I keep the ten files in an array in the loop that adds them, and the comment there gains that mapping. After finishing, I build the expected list from files 0 through 8. I assert it equals the returned paths exactly, since the first test already pins that paths come back in tick order and rows 0 to 8 were ticked in that order.

Around that I add checks that follow from what the file already states. The wall must hold all ten pictures, or ticking row 9 means nothing. The finish button counts the ticked pictures, per the first test's comment, so it reads "完成(10)" before the refused tap and "完成(9)" after the untick. The first test pins that finishing through `choose_count_tv` returns code 20011. The too-many case finishes through the same button, so I assert 20011 there too.

Here is how this plays out. Say the add tile wrongly starts the preview screen for a result. Today the setup stores that request and the first test launches the picker from it and passes. With the helper, the setup fails, reporting that the expected picker class name differs from the preview class name. In the too-many case, say the picker's untick handling removed the first path instead of the one for row 9. Today the returned list still has nine entries, the publish screen shows "已选 9 张", and the test passes. With the exact list, the expected list starts with file 0's path while the actual list starts with file 1's, and the assertion fails.

Edge cases: `getComponent()` is null when an intent is implicit. I assert it is non-null before reading its class name, so that case fails with a message rather than a null pointer. The helper returns the same request object it was given, so `answer()` still receives the intent it needs to route the result. Calls like `receiveResult(asked.intent, ...)` and `launch(..., albums.intent)` are untouched.

Nothing else in the file changes. The `tick` and `answer` helpers keep their behaviour. The preview check in the first test stays as it is, and the only change to the first test is that its path list is read through the new helper. Every existing assertion remains: the toast text, the picker staying open, and each "已选" count. None is loosened, and each is now backed by a check of the actual paths and the actual target screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picture picker the publish screen opens: newest pictures, albums, preview, the chosen paths back. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
         // The add tile exists only after the picture button was tapped.
         await("picture tiles", () -> publish.findViewById(R.id.publishchooseimage_iv) != null);
         tap(publish, R.id.publishchooseimage_iv);
-        picker = shadowOf(publish).getNextStartedActivityForResult();
+        picker = requested(shadowOf(publish).getNextStartedActivityForResult(), BBSSelfPhotoChooseActivity.class);
     }
 
     /** Ticks the picture at that position of a picture grid. */
@@ -74,6 +77,26 @@
         // set.
         assertTrue(done.isFinishing());
         shadowOf(below).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Checks that a screen asked the expected screen for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult requested(ShadowActivity.IntentForResult asked,
+            Class<? extends Activity> target) {
+        // Launching a screen by class starts it whatever the intent names, so the target is
+        // checked here before a test builds on the request.
+        assertNotNull("no screen was started for a result", asked);
+        assertNotNull("the request names no screen", asked.intent.getComponent());
+        assertEquals(target.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The picture paths a finished screen hands back. */
+    private static List<String> chosenPaths(Activity done) {
+        Intent result = shadowOf(done).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        List<String> paths = result.getStringArrayListExtra("imagePathList");
+        assertNotNull("the result carries no picture paths", paths);
+        return paths;
     }
 
     private String publishedCount() {
@@ -104,7 +127,7 @@
         // Finishing returns code 20011 and the paths in the order they were ticked.
         assertEquals(20011, shadowOf(choose).getResultCode());
         assertEquals(Arrays.asList("file://" + today.getPath(), "file://" + yesterday.getPath()),
-                shadowOf(choose).getResultIntent().getStringArrayListExtra("imagePathList"));
+                chosenPaths(choose));
         answer(publish, picker, choose);
         // The publish screen counts the two paths it received.
         assertEquals("已选 2 张", publishedCount());
@@ -117,7 +140,8 @@
         BBSSelfPhotoChooseActivity choose = launch(BBSSelfPhotoChooseActivity.class, picker.intent);
         // Back from the newest pictures opens the album list for a result instead of finishing.
         choose.back(null);
-        ShadowActivity.IntentForResult albums = shadowOf(choose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult albums =
+                requested(shadowOf(choose).getNextStartedActivityForResult(), BBSelfPhotoAlbumActivity.class);
         assertFalse(choose.isFinishing());
         BBSelfPhotoAlbumActivity album = launch(BBSelfPhotoAlbumActivity.class, albums.intent);
         ListView folders = (ListView) album.findViewById(R.id.select_img_lv);
@@ -133,8 +157,11 @@
         }
         tap(album, R.id.choose_count_tv);
         answer(choose, albums, album);
-        // containsAll is used because the order across albums is not checked.
-        assertTrue(shadowOf(choose).getResultIntent().getStringArrayListExtra("imagePathList").containsAll(
+        // The order across albums is not checked, but exactly the two ticked pictures must come
+        // back: the size rules out the duplicates and extras that containsAll alone lets through.
+        List<String> paths = chosenPaths(choose);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(
                 Arrays.asList("file://" + camera.getPath(), "file://" + screenshot.getPath())));
         // The album's choice passes through the picker on its way to publishing.
         answer(publish, picker, choose);
@@ -143,22 +170,34 @@
 
     @Test
     public void tenPicturesAreTooMany() throws Exception {
-        // Ten pictures, one more than the picker allows.
+        // Ten pictures, one more than the picker allows; newest first, the one added i days ago
+        // sits at row i.
+        File[] pictures = new File[10];
         for (int i = 0; i < 10; i++) {
-            PhoneMedia.addPicture("DCIM/Camera", i, 0x808080);
+            pictures[i] = PhoneMedia.addPicture("DCIM/Camera", i, 0x808080);
         }
         BBSSelfPhotoChooseActivity choose = launch(BBSSelfPhotoChooseActivity.class, picker.intent);
         GridView wall = (GridView) choose.findViewById(R.id.photo_wall_gv);
+        assertEquals(10, wall.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             tick(wall, i);
         }
+        assertEquals("完成(10)", text(choose, R.id.choose_count_tv));
         tap(choose, R.id.choose_count_tv);
         // Ten ticked pictures are refused with a toast, and the picker stays open.
         assertEquals("最多选择 9 张图片", toast());
         assertFalse(choose.isFinishing());
         // Ticking row 9 again unticks it, leaving the allowed nine.
         tick(wall, 9);
+        assertEquals("完成(9)", text(choose, R.id.choose_count_tv));
         tap(choose, R.id.choose_count_tv);
+        // The nine still ticked come back in the order they were ticked, without row 9.
+        assertEquals(20011, shadowOf(choose).getResultCode());
+        List<String> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            nine.add("file://" + pictures[i].getPath());
+        }
+        assertEquals(nine, chosenPaths(choose));
         answer(publish, picker, choose);
         assertEquals("已选 9 张", publishedCount());
     }
